The menu item's icon and title for "is a favorite" and "is not a favorite" are written out separately for albums and playlists after a status lookup, and again after a successful add or remove, with the confirmation toast repeated alongside. A later change to an icon, label or message has to be made in several matching spots, and missing one would leave the item showing the wrong state. Please have each of these rules stated once and used everywhere. Users must see the same icons, titles, toasts and pop broadcasts as today, for both kinds.

The rule I care about is small: an item that is a favorite shows the "on" icon and the remove label, and one that is not shows the "off" icon and the add label. The only thing the kind changes is which pair of drawables is used. Today that rule is spelled out four times: in the ALBUM and PLAYLIST cases of the lookup result, and in the same two cases of the toggle result.

The lookup copy makes the duplication plain. Both cases test favoriteState, pick one of two icons, and then run exactly the same setTitle call with removeFavoriteLabel or addFavoriteLabel. The title line does not depend on the kind at all, yet it sits inside each case. The comments are copied too, with only the words favorites and bookmarked swapped.

The toggle copy says the same thing in another vocabulary. There the branch is on addFlag, inside a check that favoriteResult is true. A successful add means the item is now a favorite, and a successful remove means it no longer is, so at that point addFlag is the favorite state. The title line confirms it: addFlag picks removeFavoriteLabel, just as favoriteState does in the lookup.

This matters beyond tidiness because the title is more than decoration. The comment beside the lookup's title says that the next toggleFavorite removes the item when the title reads "remove" and adds it otherwise. If one of the four copies drifted from the others, the label would be wrong and the following tap would go in the wrong direction. A single statement of the rule takes that risk away.

So I want one private method, showFavoriteState, that takes the item, the kind and a boolean, sets the icon in a short switch on the kind, and then sets the title once. The lookup passes favoriteState and the toggle passes addFlag. Sitting on the outer class next to the key helpers, it is reachable from both inner tasks and has the two label fields at hand.

The toast is the second repeated piece. It is built four times in the toggle result, always behind a check that context is not null, always with displayName formatted into a message, always with Toast.LENGTH_SHORT. Only the message differs, favoriteAddedMessage for an add and favoriteRemovedMessage for a removal, and the kind plays no part. A second small method, showToggleToast, can hold the null check and the choice of message.

I consider putting the drawables on FavoriteKind as constructor fields, which would also remove the switch for icons. It is a fair design, but FavoriteKind is a public enum that the album and playlist screens already pass in, and I would rather not give it menu resources as part of its surface. The class already switches on the kind, so one more private switch fits the style and keeps the whole rule, icon and title, in one place.

The pop broadcasts are where the kinds really do differ, and I leave them in the switch. An album removal compares sourceFilter with "user:favorite-tracks-by-album" and sends the album action, while a playlist removal compares it with PlaylistType.BOOKMARKED.toString() and sends the playlist action. Folding these together would mean passing a filter and an action around for two short blocks, which hides more than it saves. They only need to sit under a check that the operation was a removal.

With the add branch gone from each case, what remains is an if on !addFlag around the broadcast, followed by the two shared calls. Both calls stay inside the favoriteResult check. That placement is important: when the service returns false without an exception, the icon, title and toast must stay untouched, so neither call may slip out to a level where it always runs.

One ordering detail does shift. At present the toggle sets the icon, shows the toast and then sets the title; with the shared method the title is set together with the icon and the toast follows. All of it happens within the same onPostExecute call, so the user cannot see the difference. The broadcast still goes out before the icon changes on a removal, exactly as now.

Take a lookup for a playlist with favoriteState true. The present lines enter the PLAYLIST case, set juke_ic_action_bookmark_on and then set removeFavoriteLabel. Under the new lines showFavoriteState receives PLAYLIST and true, its switch picks juke_ic_action_bookmark_on, and the title becomes removeFavoriteLabel. With favoriteState false both versions give juke_ic_action_bookmark_off and addFavoriteLabel.

Now take a successful album removal with displayName "Blue Hour", sourceFilter "user:favorite-tracks-by-album" and a live context. Today the else branch broadcasts "com.solrovia.playfi.pop_album_content", sets juke_ic_action_favorite_off, shows favoriteRemovedMessage formatted with "Blue Hour", and sets addFavoriteLabel. Afterwards !addFlag is true, so the same broadcast goes out, and the two calls with false give the same icon, label and message. For an add of the same album the broadcast is skipped, as it is now, and the result is juke_ic_action_favorite_on with removeFavoriteLabel.

The edge case to guard is a context that has already been collected. The icon and title must still update while the toast is skipped, which is why the null check lives only in showToggleToast and showFavoriteState takes no context. The broadcast keeps its own check on localBroadcastManager. The new methods are private and no public signature moves, so the album and playlist screens that call lookupFavorite and toggleFavorite need no change.

A test should pin the table of outcomes: for each kind and each state, the icon and title after a lookup, and the same pair after a successful add and a successful remove, along with the message chosen. It should also check that a false favoriteResult leaves icon and title alone, that a null context still updates the item, and that only a removal with the matching sourceFilter sends the pop action for its kind. Those cases cover every path through the shared methods and the branch that stays per kind.

@@ -159,6 +159,33 @@
 
     private String favoriteUpdateKey(String canonicalId) {
         return "jukeFavoriteUpdate-"+canonicalId;
+    }
+
+    /**
+     * Sets the icon and title for the given favorite state. A favorite gets the "on" icon and the
+     * remove label, so the next toggleFavorite removes it; otherwise the item gets the "off" icon
+     * and the add label.
+     */
+    private void showFavoriteState(MenuItem item, FavoriteKind kind, boolean favorite) {
+        switch (kind) {
+            case ALBUM:
+                item.setIcon(favorite ? R.drawable.juke_ic_action_favorite_on : R.drawable.juke_ic_action_favorite_off);
+                break;
+            case PLAYLIST:
+                item.setIcon(favorite ? R.drawable.juke_ic_action_bookmark_on : R.drawable.juke_ic_action_bookmark_off);
+                break;
+        }
+        item.setTitle(favorite ? removeFavoriteLabel : addFavoriteLabel);
+    }
+
+    /**
+     * Confirms a successful add or remove. Does nothing if the context has been collected.
+     */
+    private void showToggleToast(Context context, String displayName, boolean added) {
+        if (context != null) {
+            String message = added ? favoriteAddedMessage : favoriteRemovedMessage;
+            Toast.makeText(context, String.format(message, displayName), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -236,35 +263,7 @@
                     // progress bar.
                     MenuItemCompat.setActionView(item, null);
 
-                    switch (kind) {
-                        case ALBUM:
-                            if (favoriteState) {
-                                // already a favorite,  change the icon to indicate "will remove from favorites"
-                                item.setIcon(R.drawable.juke_ic_action_favorite_on);
-                            } else {
-                                // not a favorite, change the icon to indicate "will add to favorites"
-                                item.setIcon(R.drawable.juke_ic_action_favorite_off);
-                            }
-
-                            // Change the title based on state too
-                            item.setTitle(favoriteState ? removeFavoriteLabel : addFavoriteLabel);
-                            // The title reads "remove" when the item is already a favorite, so the
-                            // next toggleFavorite removes it, and "add" otherwise.
-                            break;
-                        case PLAYLIST:
-                            if (favoriteState) {
-                                // already a favorite, change the icon to indicate "will remove from bookmarked"
-                                item.setIcon(R.drawable.juke_ic_action_bookmark_on);
-                            } else {
-                                // not a favorite, change the icon to indicate "will add to bookmarked"
-                                item.setIcon(R.drawable.juke_ic_action_bookmark_off);
-                            }
-
-                            // Change the title based on state too
-                            item.setTitle(favoriteState ? removeFavoriteLabel : addFavoriteLabel);
-                            break;
-                    }
-
+                    showFavoriteState(item, kind, favoriteState);
                 }
             }
         }
@@ -334,17 +333,8 @@
                     switch (kind) {
                         case ALBUM:
                             if (favoriteResult) {
-                                // Change the icon after successful add/remove
-                                if (addFlag) {
-                                    // successfully added, change icon to indicate "will remove"
-                                    item.setIcon(R.drawable.juke_ic_action_favorite_on);
-
-                                    // Show toast
-                                    if (context != null) {
-                                        Toast.makeText(context, String.format(favoriteAddedMessage, displayName), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // successfully removed, change icon to indicate "will add"
+                                if (!addFlag) {
+                                    // successfully removed, the source list may have to pop its content
                                     if (localBroadcastManager != null && sourceFilter != null && sourceFilter.equals("user:favorite-tracks-by-album")){
 
                                         // The album-content pop broadcast is sent only for a
@@ -354,32 +344,16 @@
                                         intent.setAction("com.solrovia.playfi.pop_album_content");
                                         localBroadcastManager.sendBroadcast(intent);
                                     }
-
-                                    item.setIcon(R.drawable.juke_ic_action_favorite_off);
-
-                                    // Show toast
-                                    if (context != null) {
-                                        Toast.makeText(context, String.format(favoriteRemovedMessage, displayName), Toast.LENGTH_SHORT).show();
-                                    }
                                 }
 
-                                // Change the title to be the opposite after a successful add/remove
-                                item.setTitle(addFlag ? removeFavoriteLabel : addFavoriteLabel);
+                                showFavoriteState(item, kind, addFlag);
+                                showToggleToast(context, displayName, addFlag);
                             }
                             break;
                         case PLAYLIST:
                             if (favoriteResult) {
-                                // Change the icon after successful add/remove
-                                if (addFlag) {
-                                    // successfully added, change icon to indicate "will remove"
-                                    item.setIcon(R.drawable.juke_ic_action_bookmark_on);
-
-                                    // Show a toast
-                                    if (context != null) {
-                                        Toast.makeText(context, String.format(favoriteAddedMessage, displayName), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // successfully removed, change icon to indicate "will add"
+                                if (!addFlag) {
+                                    // successfully removed, the source list may have to pop its content
                                     if (localBroadcastManager != null && sourceFilter != null && sourceFilter.equals(PlaylistType.BOOKMARKED.toString())){
                                         // The playlist-content pop broadcast is sent only for a
                                         // removal whose source list is the bookmarked playlist
@@ -388,17 +362,10 @@
                                         intent.setAction("com.solrovia.playfi.pop_playlist_content");
                                         localBroadcastManager.sendBroadcast(intent);
                                     }
-
-                                    item.setIcon(R.drawable.juke_ic_action_bookmark_off);
-
-                                    // Show a toast
-                                    if (context != null) {
-                                        Toast.makeText(context, String.format(favoriteRemovedMessage, displayName), Toast.LENGTH_SHORT).show();
-                                    }
                                 }
 
-                                // Change the title to be the opposite after a successful add/remove
-                                item.setTitle(addFlag ? removeFavoriteLabel : addFavoriteLabel);
+                                showFavoriteState(item, kind, addFlag);
+                                showToggleToast(context, displayName, addFlag);
                             }
                             break;
                     }
